Both adapters in NetworkAdapterHelper assemble the final request URL with their own copy of the same loop, which grows a mutable string and flips a separator variable as it goes. The rule is hard to read, and the two copies can drift apart. Express the query-string rule once, in a clearer form, and have both adapters follow it. The resulting URLs and error handling must stay exactly the same.

Both `intercept` implementations build the URL the same way. They copy `trackRequest.getUrl()` into a `var urlString`, choose `sep` as `&` or `?` depending on whether the URL already contains a `?`, and append each parameter in a `forEach` that also resets `sep` to `&`. The separator therefore has two jobs: it joins the query to the base URL on the first pass, and it joins the parameters to each other on later passes. A reader has to run the loop mentally to see that. Since the code exists twice, any later correction has to be made twice as well.

I want a private `buildRequestUrl` in the object that both adapters call. Joining the parameters is what `joinToString("&")` is for, so `sep` keeps only the job of connecting the base URL to the query, and nothing needs to be a `var`. Rewriting each loop in place would remove the mutation but leave the duplication. I map over `getQueryParams()` with the same `it.key` and `it.value` access as today, so the helper assumes nothing new about that type. It inserts keys and values as they stand, just as the loops do, because the receiving server may depend on the current form.

The case to watch is a request without parameters. Today the loop body never runs and the base URL is used untouched. Passing the separator as the `prefix` of `joinToString` would look shorter, but it would leave a dangling `?` on such URLs, so the helper returns early when the joined query is empty. That check is exact, because every parameter contributes at least an `=`, and even one with an empty key and value gives a non-empty query.

For a base URL ending in `/upload` with parameters a=1 and b=2, the present loop appends `?a=1` and then `&b=2`, giving `/upload?a=1&b=2`. The helper joins `a=1&b=2` first and puts `?` in front, with the same result. For a base ending in `/upload?v=3` and the single parameter a=1, both forms give `/upload?v=3&a=1`. A test should pin these two cases, the empty one, and the order of several parameters, and it should run them against both adapters.

Failure behaviour has to stay put too. `URL(...)` still throws `MalformedURLException`, now from inside the helper, and the helper does not catch it. In the OkHttp adapter the call stays inside the `try` that catches that exception, so it is still handled there. I also turn the separate `val url: URL` declaration into the value of that `try`. This needs the catch branch to leave the function, which it probably does already, since `url` would otherwise be unassigned after it. In the connection adapter the call sits where the old construction was, ahead of `hasOutput`, so an exception leaves from the same point as before.

@@ -39,22 +39,30 @@
         return if (useOkHttp) OKHTTP_DEFAULT else HTTP_CONNECTION_DEFAULT
     }
 
+    /**
+     * Appends the query parameters to the request URL, continuing a query that the URL already
+     * has. Without parameters the URL is used as it is. Throws MalformedURLException if the result
+     * is not a valid URL.
+     */
+    private fun buildRequestUrl(trackRequest: TrackRequest): URL {
+        val baseUrl = trackRequest.getUrl()
+        val query = trackRequest.getQueryParams().map { "${it.key}=${it.value}" }.joinToString("&")
+        if (query.isEmpty()) {
+            return URL(baseUrl)
+        }
+        // 拼接url
+        val sep = if (baseUrl.contains("?")) "&" else "?"
+        return URL("$baseUrl$sep$query")
+    }
+
     private val OKHTTP_DEFAULT = object : NetworkAdapter {
 
         override fun intercept(trackRequest: TrackRequest): TrackResponse {
             val requestBuilder = Request.Builder()
 
-            val url: URL
             // 构造Url
-            try {
-                var urlString = trackRequest.getUrl()
-                // 拼接url
-                var sep = if (urlString.contains("?")) "&" else "?"
-                trackRequest.getQueryParams().forEach {
-                    urlString += "$sep${it.key}=${it.value}"
-                    sep = "&"
-                }
-                url = URL(urlString)
+            val url = try {
+                buildRequestUrl(trackRequest)
             } catch (e: MalformedURLException) {
                 logger.d(
                     "URLError",
@@ -156,14 +164,7 @@
                 }
 
                 // 构造Url
-                var urlString = trackRequest.getUrl()
-                // 拼接url
-                var sep = if (urlString.contains("?")) "&" else "?"
-                trackRequest.getQueryParams().forEach {
-                    urlString += "$sep${it.key}=${it.value}"
-                    sep = "&"
-                }
-                val url = URL(urlString)
+                val url = buildRequestUrl(trackRequest)
 
                 val hasOutput = trackRequest.getMethod() == "POST"
                 // Only https URLs pass this cast; any other scheme throws and ends in the outer
